Getting a download helper or entity from a UI object only works for a fixed set of types. Activity, Service, Application, fragments, PopupWindow and Dialog are accepted. A plain View, or a Context that is none of the three component types (a ContextWrapper or a themed wrapper handed to a custom view, say), is rejected with an exception, even though a usable context is right there. Both should be accepted.

Callers also have no way to ask up front whether an object will be accepted. Today they have to catch the exception. A simple yes/no check is wanted.

Right now getCoreHelper walks a chain of instanceof checks. The first branch takes Activity, Service or Application and casts the object straight to Context. Next come DialogFragment, the support-library Fragment and the platform Fragment, each reading getContext or getActivity depending on SDK level. PopupWindow goes through its content view's context and Dialog through its own context. Anything else reaches the final else, which throws IllegalArgumentException with the message "不支持的类型". getDownloadEntity calls getCoreHelper first, so it inherits that exception.

The gap is easy to name. Every branch in the chain ends in CoreHelper.forContext, so what the method really needs is a Context. Yet two kinds of object that carry one are turned away. The first is an arbitrary View. Code in a custom view, an adapter or a view holder usually has a View in hand, not its host. The second is a Context that is not exactly an Activity, Service or Application. A ContextWrapper, or the themed wrapper a view is often built with, fails all three checks in the first branch and falls through to the throw.

Take two concrete inputs. A TextView built inside an activity currently reaches the else branch, so the result is IllegalArgumentException("不支持的类型"). The same happens to a ContextThemeWrapper wrapping that activity. With the new branches, the TextView gives CoreHelper.forContext(view.getContext()) and the wrapper gives CoreHelper.forContext(wrapper). A String or an Integer still reaches the else and throws exactly as before.

I add two branches just before the final else. The first takes View and passes view.getContext(). The second takes any remaining Context and casts it directly. They go last on purpose. The earlier branches keep handling everything they handle today. PopupWindow and Dialog are not Views or Contexts, and neither are the fragments, so their routes are untouched. The Activity, Service and Application check stays first, so those three never reach the new generic Context branch. That branch only sees Contexts that would have thrown before.

I could instead widen the first condition to a single instanceof Context. That reads shorter, but it folds the three named component types into a generic case. The header comment describes them as taken directly, and I would rather leave that branch exactly as it is. A separate late branch also keeps the existing order of checks intact, which makes the behaviour for current callers plainly unchanged.

For a View I use view.getContext() and do not try to climb to the activity. The context a view carries is what it was created with. It may be a wrapper rather than the activity itself, and forwarding it is consistent with how the Dialog branch forwards dialog.getContext() unmodified. Whether forContext unwraps such a wrapper to find an activity is probably already handled there, since wrappers can arrive through Dialog today too. That still has to be checked, but it is not something this method should second-guess. A View's context is set at construction, so unlike the fragment branches this branch has no detached state to worry about.

The second part of the request is a way to ask before calling. I add a public static isSupportedTarget(Object) that returns true exactly when getCoreHelper would take a branch other than the throw. It checks Context, android.app.Fragment (which covers DialogFragment), the support Fragment, PopupWindow, Dialog and View. Activity, Service and Application are covered by Context, so the set matches the chain one for one. It checks type only. An unattached fragment or a PopupWindow with no content view still reports true, and the javadoc says so, because those cases can still fail inside getCoreHelper. null fails every instanceof and gives false, which matches getCoreHelper, where null also reaches the throw.

I considered having the new method call getCoreHelper and catch the exception. That would create a helper as a side effect of asking a question, and it would swallow failures that have nothing to do with type. A pure type test is cheaper and honest about what it promises. The downside is that the two lists must stay in step. The javadoc on getCoreHelper and the class header both point at the check, which should make that easier to remember when a branch is added later.

Comments that would become false need fixing. The file header says any other type throws, which is no longer the whole story. I rewrite it to mention generic Contexts, plain Views and the new check. The javadoc on getDownloadEntity still correctly says it propagates the exception for unsupported targets. I extend it to point at the check as the way to avoid that. getCoreHelper gets a short javadoc explaining why the View and generic Context branches sit at the end. The new branch needs android.view.View, so I add that import next to the other android imports in alphabetical order.

Nothing else changes. The exception type and message for truly unsupported objects stay the same. The fragment SDK-level logic, the PopupWindow and Dialog routes and EmptyDownloadListener are left alone. Existing callers that pass Activities, fragments and so on get the same helper as before, because their branches come earlier in the chain.

A test should pin down the following. A View resolves to the helper for its own context. A ContextWrapper around an activity resolves through the generic branch and does not throw. An Activity still takes the first branch. A String still throws IllegalArgumentException. isSupportedTarget should return true for each accepted type, including a DialogFragment, an unattached fragment and a View, and false for null and for an unrelated object such as a String. A useful cross-check: for every sample object, isSupportedTarget is false exactly when getCoreHelper throws for a type reason.

@@ -1,8 +1,10 @@
 /*
  * Resolves the CoreHelper for an Android component or UI object by finding its Context, and reads
  * a DownloadEntity through that helper. getCoreHelper takes Activity, Service and Application as
- * contexts directly. Fragments resolve through their context or host activity, and PopupWindow and
- * Dialog through their view or dialog context. Any other type throws IllegalArgumentException.
+ * contexts directly, and any other Context such as a ContextWrapper as well. Fragments resolve
+ * through their context or host activity, PopupWindow and Dialog through their view or dialog
+ * context, and a plain View through its own context. Any other type throws
+ * IllegalArgumentException; isSupportedTarget reports beforehand whether a type is accepted.
  * EmptyDownloadListener supplies no-op callbacks for DownloadTask events.
  */
 package com.melsaro.sdk.downloads.aria.core;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.melsaro.sdk.DownloadListener;
@@ -27,13 +30,33 @@
 @TargetApi(15) public class AriaCoreUtils {
 
   /**
-   * Propagates the IllegalArgumentException from getCoreHelper for unsupported targets.
+   * Propagates the IllegalArgumentException from getCoreHelper for unsupported targets; call
+   * isSupportedTarget first to avoid it.
    */
   public static DownloadEntity getDownloadEntity(Object targetObj) {
     CoreHelper helper = getCoreHelper(targetObj);
     return helper.getEntity(targetObj);
   }
 
+  /**
+   * Tells whether getCoreHelper accepts the type of targetObj. Only the type is checked: a fragment
+   * that is not attached or a PopupWindow without a content view still counts as supported.
+   * null is never supported.
+   */
+  public static boolean isSupportedTarget(Object targetObj) {
+    return targetObj instanceof Context
+        || targetObj instanceof android.app.Fragment
+        || targetObj instanceof android.support.v4.app.Fragment
+        || targetObj instanceof PopupWindow
+        || targetObj instanceof Dialog
+        || targetObj instanceof View;
+  }
+
+  /**
+   * Finds the CoreHelper for targetObj. The View and generic Context branches come last, so every
+   * type handled by an earlier branch keeps resolving exactly as it does there. Keep
+   * isSupportedTarget in step with the branches below.
+   */
   public static CoreHelper getCoreHelper(Object targetObj) {
 
     // DialogFragment extends android.app.Fragment, so it is caught by its own earlier branch; both
@@ -79,6 +102,14 @@
     } else if (targetObj instanceof Dialog) {
       Dialog dialog = (Dialog) targetObj;
       return CoreHelper.forContext(dialog.getContext());
+    } else if (targetObj instanceof View) {
+      View view = (View) targetObj;
+      // A view always carries the context it was constructed with, which may be a wrapper around
+      // the activity rather than the activity itself.
+      return CoreHelper.forContext(view.getContext());
+    } else if (targetObj instanceof Context) {
+      // Any remaining Context, for example a ContextWrapper, is passed on as it is.
+      return CoreHelper.forContext((Context) targetObj);
     } else {
       throw new IllegalArgumentException("不支持的类型");
     }
